Failures around the two-tier key database are poorly reported. A save whose file cannot be closed properly looks like a success, a failed save does not say which file, and a load that breaks off does not say how much was kept. Operators need warnings that tell them this.

When the database is saved, the finally block closes `fout` inside a catch of `Throwable` with an empty body. The stream is probably buffered, so the last bytes may only reach the disk during that close, and an atomic file stream probably puts the finished file in place there too. A full disk at that moment therefore loses the new keys without a word. The catch for `IOException` does print a warning, but it says only that the database could not be saved to file, without the path. The load warning does give the path, yet it does not tell whether the map ended up empty or partly filled.

I keep the close where it is and report what it throws, with the path and the stack trace. The alternative is to let the close exception leave the finally block and reach the `IOException` handler, but then it would replace any exception already on its way from the writing, and that first one is usually the real cause. Reporting in place keeps both. I still catch `Throwable`, so nothing escapes from the close that did not escape before. For the load, I count what the lists in `userToKeysMap` hold when the exception is handled, which needs no extra bookkeeping while reading.

Suppose all writes succeed and `fout.close()` throws an `IOException` for lack of space. At present nothing is printed; with the new lines a warning names the file and says recent key changes may be lost. If writing fails and closing fails as well, two warnings appear, the close one first. For a load that breaks off when the map holds one list of two keys and one of one key, the present output is the path warning and the trace; the new output has a line between them giving 3. If it fails before any key is stored, that line gives 0.

I leave the partly filled map as it is, because dropping those keys would change which technicians are accepted. The count matters since a later save probably writes only what is in memory, so an operator who sees a low number knows to set the file aside first. The comment saying that close errors are ignored has to change too. A test should pin down that a failing close prints the path and does not throw, and that a truncated file reports the number of keys actually kept.

@@ -232,12 +232,18 @@
                     }
                 }
             }finally{
-                // Close errors are ignored, and an IOException while writing is only printed,
-                // leaving the map in memory unchanged.
-                try { fout.close(); }catch(Throwable e){}
+                // A close error can mean the file was never completed, so it is reported here rather
+                // than thrown, which would hide an earlier IOException from the writing. Either way
+                // the map in memory is left unchanged.
+                try { fout.close(); }catch(Throwable e){
+                    System.out.println("[ProxyTwoTierKeyManager] WARNING: Unable to close database file, recent key changes may be lost ("
+                            +TWOTIERDB.getAbsolutePath()+")");
+                    e.printStackTrace();
+                }
             }
         }catch(IOException ex) {
-            System.out.println("[ProxyTwoTierKeyManager] WARNING: Unable to save database to file.");
+            System.out.println("[ProxyTwoTierKeyManager] WARNING: Unable to save database to file ("
+                    +TWOTIERDB.getAbsolutePath()+")");
             ex.printStackTrace();
         }
     }
@@ -284,6 +290,12 @@
             }catch(IOException x) {
                 System.out.println("[ProxyTwoTierKeyManager] WARNING: Unable to process database file, even though it exists ("
                         +TWOTIERDB.getAbsolutePath()+")");
+                // Keys read before the failure stay in the map, so say how many there are.
+                int kept = 0;
+                for (ArrayList<TechKey> list : userToKeysMap.values()) {
+                    kept += list.size();
+                }
+                System.out.println("[ProxyTwoTierKeyManager] WARNING: Keys read before the failure and kept in memory: "+kept);
                 x.printStackTrace();
             }
         }
